The ten candidate characters of a stored question can only be reached through ten separately named accessors, getOption1 to getOption10, whose backing fields sit one step behind their numbers (option 5 is pointsFour). Any code that knows a candidate only by its number, such as the position of a tapped answer button or a loop over all candidates, has to repeat that shifted mapping by hand, which easily points at the wrong field. StepData should let callers read and write a candidate by its number from 1 to 10, and read or fill all ten in order. Unknown numbers should fail clearly.

StepData holds thirteen public strings under two naming schemes. The step-style names read and write the fields directly. The puzzle-style names map a stored question onto those same fields. Puzzle goes to baseline, answer to previousSteps, hint to lastDate, option 1 to todayText, and options 2 to 10 to pointsOne through pointsNine. The comment above getOption1 says so outright: the options sit one step behind their numbers, so setOption5 writes pointsFour.

That shift is correct as a storage mapping, and I do not want to change it. The comment above getPuzzle ties the thirteen fields to columns n1 to n13 of "t2", and saved rows depend on that order. The weakness is that the shift can only be reached through ten fixed method names.

A question is shown as ten candidate characters. Code that reacts to the third button, or that fills ten views in a loop, holds an int and not a method name. Today it has two choices. It can write its own ten-way branch over getOption1 to getOption10. Or it can go straight to the public fields and apply the off-by-one itself.

The second choice is the risky one, and the field names invite it. pointsThree looks as if it belongs to option 3, but it actually backs option 4. The model is the only place that knows the mapping, so the model is where a number-based lookup belongs. Then every caller gets the same answer.

I add two methods, getOption(int number) and setOption(int number, String v). Each is a switch over 1 to 10 that reads or writes exactly the field the matching numbered accessor uses. Case 1 is todayText, case 2 is pointsOne, and so on up to case 10, which is pointsNine.

Any other number throws an IllegalArgumentException that names the allowed range and the value it got. I prefer that over returning null for a bad number. Every field starts as null, so a null return already means "not set yet". Mixing "not set" with "no such option" would hide exactly the off-by-one mistakes this change is meant to stop.

The numbering is 1-based on purpose. It matches the names getOption1 to getOption10 and the comments that speak of options 2 to 10. A 0-based index would bring back the very shift that makes the current API easy to misuse.

I considered a different approach: keeping the ten candidate fields in an array. That would make indexing trivial. But the fields are public, and the one caller I know of, chengyu, assigns chengyuData.baseline directly. Other code probably reads the points fields the same way. So the thirteen fields have to stay as they are. The switch is plain, and it keeps the mapping in one readable place next to the numbered accessors.

I also add a public constant, OPTION_COUNT, set to 10. It sits right under the field declarations. Both the length check in setOptions and the error messages use it, and so can loops in callers. That keeps the count in one spot instead of scattered literal tens.

On top of the single lookups I add getOptions() and setOptions(String[] values). getOptions returns a fresh array of OPTION_COUNT entries built through getOption(i + 1), so index 0 holds option 1 and index 9 holds option 10. Because the array is new, changing it does not touch the object. That matches the way the other accessors hand back plain references to immutable strings.

setOptions checks the length first and throws IllegalArgumentException unless it is exactly OPTION_COUNT. Only then does it store each entry through setOption(i + 1, values[i]). A wrong-sized array therefore leaves the object unchanged instead of half-filled. A null array fails with the ordinary NullPointerException from reading its length, and I add no separate guard for that.

Here is an example. A question arrives with option 1 set to "A" and option 4 set to "D". Today a caller that knows only the number 4 has to pick getOption4 itself. If it goes to the field it might guess pointsFour, which is null here, or which holds option 5's character once that is filled. After the change, getOption(4) returns "D", the same string as getOption4() and pointsThree. getOption(1) returns "A", the same as todayText. getOption(11) and getOption(0) throw, with messages ending in ": 11" and ": 0". setOption(10, "J") makes getOption10() and getPointsNine() both return "J".

None of the existing accessors change. The getters and setters under both naming schemes keep their one-line bodies, the fields keep their names and order, and the class comment's statement that they do no conversion or null handling stays true. What does change is several comments that list which names share a field. The note above getPointsNine names only getOption10, the note above getPointsOne names only getOption2, and the notes over the option mapping and over Option10 describe only the numbered methods. I extend each one to name the indexed form too, so a reader tracing a field finds every way to reach it. The class comment gains a sentence about number-based access.

A test should confirm that for every n from 1 to 10, getOption(n) returns the same reference as the numbered getter after a value is stored through either path. It should confirm that setOption(n, v) shows up in the matching points field, with todayText for 1 and pointsNine for 10. It should check that 0, 11 and a negative number throw IllegalArgumentException. Finally, it should check that getOptions returns ten entries in number order, and that setOptions with nine or eleven entries throws and leaves every earlier value in place.

@@ -2,7 +2,9 @@
  * Holds thirteen public strings under two sets of accessor names that share fields: the step-style
  * names and the puzzle-style names below. For example, setHint and getLastDate both use the
  * lastDate field. Every accessor simply stores or returns the reference, with no conversion or
- * null handling.
+ * null handling. The ten candidate characters can also be read and written by their number, from
+ * 1 to 10, through getOption(int) and setOption(int, String), which use the same fields as the
+ * numbered option accessors.
  */
 package app.model;
 
@@ -12,6 +14,10 @@
 	 * unset field get null.
 	 */
 	public String baseline;    public String previousSteps;    public String lastDate;    public String todayText;    public String pointsOne;    public String pointsTwo;    public String pointsThree;    public String pointsFour;    public String pointsFive;    public String pointsSix;    public String pointsSeven;    public String pointsEight;    public String pointsNine;
+	/**
+	 * How many candidate characters a question holds; valid option numbers run from 1 to this value.
+	 */
+	public static final int OPTION_COUNT = 10;
 	public String getLastDate() {
 		return lastDate;
 	}
@@ -37,7 +43,8 @@
 		this.todayText = todayText;
 	}
 	/**
-	 * getPointsNine and getOption10 read one field, so a write through either name shows in both.
+	 * getPointsNine, getOption10 and getOption(10) read one field, so a write through any of these
+	 * names shows in all of them.
 	 */
 	public String getPointsNine() {
 		return pointsNine;
@@ -46,7 +53,7 @@
 		this.pointsNine = pointsNine;
 	}
 	/**
-	 * pointsOne is the field behind getOption2, not getOption1.
+	 * pointsOne is the field behind getOption2 and getOption(2), not getOption1.
 	 */
 	public String getPointsOne() {
 		return pointsOne;
@@ -113,7 +120,8 @@
 	public void setHint(String v) { lastDate = v; }
 	/**
 	 * Option1 maps to todayText, and options 2 to 10 map to pointsOne to pointsNine, one step
-	 * behind their numbers; for example, setOption5 writes pointsFour.
+	 * behind their numbers; for example, setOption5 writes pointsFour. getOption(int) and
+	 * setOption(int, String) follow the same mapping, so setOption(5, v) also writes pointsFour.
 	 */
 	public String getOption1() { return todayText; }
 	public void setOption1(String v) { todayText = v; }
@@ -134,8 +142,75 @@
 	public String getOption9() { return pointsEight; }
 	public void setOption9(String v) { pointsEight = v; }
 	/**
-	 * Option10 uses the last field, pointsNine, which getPointsNine also returns.
+	 * Option10 uses the last field, pointsNine, which getPointsNine and getOption(10) also return.
 	 */
 	public String getOption10() { return pointsNine; }
 	public void setOption10(String v) { pointsNine = v; }
+
+	/**
+	 * Returns the candidate with the given number, 1 to OPTION_COUNT, from the same field as the
+	 * matching numbered getter; getOption(1) equals getOption1() and getOption(10) equals
+	 * getOption10(). Any other number throws IllegalArgumentException.
+	 */
+	public String getOption(int number) {
+		switch (number) {
+		case 1: return todayText;
+		case 2: return pointsOne;
+		case 3: return pointsTwo;
+		case 4: return pointsThree;
+		case 5: return pointsFour;
+		case 6: return pointsFive;
+		case 7: return pointsSix;
+		case 8: return pointsSeven;
+		case 9: return pointsEight;
+		case 10: return pointsNine;
+		default: throw new IllegalArgumentException("Option number must be 1 to " + OPTION_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Stores the candidate with the given number, 1 to OPTION_COUNT, in the same field as the
+	 * matching numbered setter; setOption(5, v) writes pointsFour like setOption5(v). Any other
+	 * number throws IllegalArgumentException and stores nothing.
+	 */
+	public void setOption(int number, String v) {
+		switch (number) {
+		case 1: todayText = v; break;
+		case 2: pointsOne = v; break;
+		case 3: pointsTwo = v; break;
+		case 4: pointsThree = v; break;
+		case 5: pointsFour = v; break;
+		case 6: pointsFive = v; break;
+		case 7: pointsSix = v; break;
+		case 8: pointsSeven = v; break;
+		case 9: pointsEight = v; break;
+		case 10: pointsNine = v; break;
+		default: throw new IllegalArgumentException("Option number must be 1 to " + OPTION_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Returns a new array with all candidates in number order, so index 0 holds option 1 and the
+	 * last index holds option 10. Changing the array does not change this object.
+	 */
+	public String[] getOptions() {
+		String[] options = new String[OPTION_COUNT];
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			options[i] = getOption(i + 1);
+		}
+		return options;
+	}
+
+	/**
+	 * Stores all candidates at once from an array in number order. The array must hold exactly
+	 * OPTION_COUNT entries; otherwise nothing is stored and IllegalArgumentException is thrown.
+	 */
+	public void setOptions(String[] values) {
+		if (values.length != OPTION_COUNT) {
+			throw new IllegalArgumentException("Expected " + OPTION_COUNT + " options but got " + values.length);
+		}
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			setOption(i + 1, values[i]);
+		}
+	}
 }
